BConnectorManager promises one connector per resolved host address, but it breaks that promise when two threads ask for the same host at about the same time. Each can end up with its own connector, and only the later one stays in the table. A lookup that coincides with a release can also come back with null although the host is fine. All concurrent requests for one address should get the same connector, and a lookup should not return null merely because the entry has just gone. connect should report "added" only when its own connector was kept, and "already exists" otherwise.

The class comment says the manager holds one connector per resolved host address, and the table is a Hashtable keyed by that address. Each single call on a Hashtable is synchronized, which makes the code look safe. The decisions, however, are made of two calls: connect asks containsKey and later calls put, and getBConnectorForHost asks containsKey and then either get or put. Nothing holds the table between those calls, so the answer to the first can be stale by the time the second runs.

Take two threads that call getBConnectorForHost("localhost"), where the name resolves to 127.0.0.1 and the table is empty. Under the present lines both see containsKey return false, both construct a BConnector, and both call put. The second put silently replaces the first entry, yet the first thread still returns its own object. Two parts of the program now work with different connectors for one address, and the manager knows only one of them. The window is as long as the constructor takes, which is probably not short if it reaches out to the remote host.

The other branch has a smaller hole. If containsKey returns true and another thread removes or clears the entry before get runs, get returns null and that null goes straight to the caller. It then looks as if the connector could not be obtained, when in fact it was only released a moment earlier. Reading the value once with get and testing the result for null closes this: a Hashtable cannot hold null values, so null can only mean that there is no entry, and the method goes on to create one.

For the creation race I want lookup and insertion to be one step. A small private helper takes the ID and the fresh connector, locks the table, returns the entry that is already there if there is one, and otherwise stores the new one and returns it. Hashtable synchronizes its own methods on the instance, so locking s_table also keeps out plain put, remove and clear calls from elsewhere in the class. With the example above, whichever thread enters first stores its connector, and the second gets that same object back instead of its own.

The obvious alternative is to make the public methods synchronized, or to hold the lock around the constructor as well. That would guarantee a single construction, but one slow host would then stall requests for every other host, including those whose connector is already in the table. Output panels, the file chooser and the send dialog all go through getBConnectorForHost, so I would rather not let them wait on each other. The price is that two threads may still briefly construct two connectors. The loser is simply dropped, much as the overwritten one is dropped from the table today, but now no caller is left holding it. Whether BConnector's constructor has side effects that make a discarded instance costly still has to be checked.

In connect the log text has to follow the real outcome. At present every thread that found no entry logs "added." after its put, even if it has just overwritten another connector. I compare what the helper returns with the connector just built and log "added." only if they are the same object; the losing thread logs " already exists." instead. Without a race, a first call still logs the former and a repeated call the latter.

A failing constructor in getBConnectorForHost keeps its present treatment: the InstantiationException is caught and logged as before. I do not look in the table again at that point, so a thread whose own attempt fails does not pick up a connector that another thread stored in the meantime. That is a different question from handing out duplicates, and I leave it alone.

A test should start several threads behind a latch, let them all request the same resolvable host, and assert that every returned reference is identical and equals what a later call returns. A second test can alternate releases and lookups for one host and assert that no lookup yields null as long as construction succeeds. Both need a BConnector that can be constructed in the test environment, which probably takes a reachable local service.

@@ -7,6 +7,7 @@
 
 /**
 * This object manages the connectors to remote hosts, one per resolved host address.
+* Threads asking for the same address at the same time all get the same connector.
 */
 public class BConnectorManager {
 
@@ -33,9 +34,13 @@
     public static void connect(String hostName) {
         try {
             Object id = getIDForHost(hostName);
+            boolean added = false;
             if (! s_table.containsKey(id)) {
                 BConnector conn = new BConnector(hostName);
-                s_table.put(id, conn);
+                // another thread may have been faster, its connector is kept then.
+                added = (storeIfAbsent(id, conn) == conn);
+            }
+            if (added) {
                 classLog.info(hostName + " added.");
             }
             else {
@@ -69,16 +74,15 @@
     public static BConnector getBConnectorForHost(String host) { 
         Object id = getIDForHost(host);
         if (id != null) {
-            if (s_table.containsKey(id)) {
-                return (BConnector) s_table.get(id);
+            // a single lookup, the entry may be released at any time.
+            BConnector conn = (BConnector) s_table.get(id);
+            if (conn != null) {
+                return conn;
             }
             else {
                 // no connection yet, so create one.
-                BConnector _newConn;
                 try {
-                    _newConn = new BConnector(host);
-                    s_table.put(id, _newConn);
-                    return _newConn;
+                    return storeIfAbsent(id, new BConnector(host));
                 }
                 catch (InstantiationException ex) {
                     classLog.error("failed to create BConnector for host " + host);
@@ -129,5 +133,25 @@
         return rv;
     }
 
+    /**
+     * Store a new connector, unless another thread has stored one for the same ID in the meantime.
+     * The connector is created before this call, so that a slow host doesn't block the table.
+     *
+     * @param id the ID of the host.
+     * @param conn the new connector.
+     * @return the connector that is in the table for the ID: the given one, or the one stored earlier.
+     */
+    private static BConnector storeIfAbsent(Object id, BConnector conn) {
+        // Hashtable locks on itself, so this also excludes its other callers.
+        synchronized (s_table) {
+            BConnector current = (BConnector) s_table.get(id);
+            if (current != null) {
+                return current;
+            }
+            s_table.put(id, conn);
+            return conn;
+        }
+    }
+
 
 }
